Several tests in this screen test describe a run of tweet ids through spot checks, and those checks are weaker than they look. The first-page test looks only at the first and last rows. The refresh test looks only at the top three of five rows. The scrolling test counts down by index in a loop that stops at the first wrong row. The tweet lines in the data file are put together by a long chain of appends. Each expected sequence should be stated whole and compared whole, so that a gap, repeat or swap anywhere fails with a readable message. The data lines should read as the five fields they are.

The screen tests mostly check one thing: which tweets the adapter holds, and in what order. Today that is written differently in each test. The first-page test reads the item count and then the ids at positions 0 and 19 only. The refresh test reads positions 0, 1 and 2 after the first refresh, and only the count after the second. The scrolling test loops i from 0 to 24 and asserts `1025 - i` against `getItem(i).getId()`. All three express "the ids run from X down to Y, newest first", and none of them says it directly.

The spot checks leave real holes. In the first-page test, rows 1025, 1023, 1024, then 1022 down to 1006 would pass. So would a page with a repeated id in the middle and a missing one elsewhere, as long as the count is 20 and the two ends are right. In the refresh test, positions 3 and 4 are never read. An adapter holding 1005, 1004, 1003, 1003, 1002 has a count of 5 and the right top three, so it passes. That is exactly the merge mistake a refresh can make, showing a tweet twice and losing the oldest. After the second refresh only the count is checked, so a refresh that reordered the rows without adding any would also pass.

The scrolling loop does check every row, but it reads poorly and fails poorly. A failure reports one pair of numbers, such as expected 1010 but was 1009, with no sense of what the whole list looked like. The reader also has to work out that `1025 - i` for i below 25 means 1025 down to 1001.

I want one way to say this. A small helper collects the adapter's ids in order into a list. Another builds the expected list from a newest id down to an oldest id, both included. Each test then makes one comparison: `newestFirst(1025, 1006)` against `ids(activity)` for the first page, `newestFirst(1005, 1001)` after each refresh, and `newestFirst(1025, 1001)` after scrolling. JUnit's object `assertEquals` compares two `ArrayList`s element by element. On failure it prints both lists in full, so a duplicate, gap or swap shows up at once.

Taking the examples through the new lines: after opening on ids 1001 to 1025 with a page of 20, the expected list is [1025, 1024, …, 1006], twenty entries. The swapped page above now fails where it passed before. After the first refresh in the refresh test the expected list is [1005, 1004, 1003, 1002, 1001]. The duplicated-1003 adapter now fails at position 3 instead of passing. The second refresh compares the same list again, so a reorder fails too, not only a change in count.

I keep the count assertions that are already there, such as `assertEquals(20, …getItemCount())` before the first-page comparison and both `assertEquals(5, …)` lines in the refresh test. The list comparison implies them, but they fail first with a plainer message when the count alone is off. No check gets looser. Every current assertion is either kept or replaced by one that covers at least as many rows. The comments above the replaced checks stay true, and I extend the refresh comment to say the order holds too.

I considered writing the helpers with streams, with `IntStream.range` mapped to ids and `LongStream.rangeClosed` reversed. The file is written without lambdas, though, and spells out generic arguments as in `new ArrayList<Object[]>()`, so I don't want it to rest on lambda support in the test build. Two short loops that fill an `ArrayList<Long>` are just as clear here. `assertArrayEquals` on long arrays is another option, but it only names the first differing index and value, much like the loop it replaces. The list form prints the whole sequence.

In `ids` I cast each id with `(long)` before adding it. The tests already compare `getId()` against int literals through `assertEquals(long, long)`, so the id is a long or narrower. The cast makes the list a `List<Long>` either way, and it compares equal to the one `newestFirst` builds. Without it, an int-returning getter would not compile, because an int cannot box to a `Long`.

`newestFirst` counts down from `newest` while `id >= oldest`, so both ends are included. For 1003 and 1001 it gives 1003, 1002, 1001, and I say so in its comment. If `newest` were below `oldest` it would return an empty list. No test asks for that, and it would show up as a plain mismatch rather than a crash.

The same idea applies where the tweets are written. `addTweets` builds each line with fourteen chained appends, alternating fields and tab characters. It also parses the fully qualified `java.time.Instant.parse("2026-12-01T10:00:00Z")` again for every id. The five fields are hard to pick out of that chain, and that is the layout the stand-in server reads. I import `Instant` and keep the start time in one constant next to `addTweets`. Each line becomes `String.join("\t", …)` over the id, the screen name, the display name, the time and the text, followed by the newline.

The written bytes must not change, because the stand-in server parses this file. `StringBuilder.append(long)` and `Long.toString` give the same digits. Appending the `Instant` and calling its `toString` give the same text. The fields keep their order and the line still ends in a single `'\n'`. I keep the `StringBuilder` and the `getBytes(UTF_8)` write with `APPEND`. I avoid the `Files.write` overload that takes lines, because it ends each line with the platform separator, which would be "\r\n" on some machines. For id 1001 and account acct both forms give "1001", "acct", "Name acct", "2026-12-02T02:41:00Z" (ten o'clock plus 60060 seconds) and "Tweet 1001 of acct", joined by tabs.

The rest of the class stays as it is. `SCREENS` and `screens()` keep their names, contents and order, which the launcher test still compares position by position. `open` still asserts the item count it is given. The rate-limit, failed-load and pause tests keep their own count checks, which already cover what they claim. `ArrayList` stays imported because `screens()` and the new helpers both use it. The only new import is `java.time.Instant`.

What these tests now pin down is the whole visible sequence after each step of the timeline's life: the first page, each refresh and the appended older page. The tweet data is written in a form where each of the five fields can be read off the line that builds it.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,9 +132,8 @@
 
 		assertEquals(20, adapter(activity).getItemCount());
 		// With ids 1001 to 1025 and a first page of 20, newest first, the rows run from 1025 down
-		// to 1006.
-		assertEquals(1025, adapter(activity).getItem(0).getId());
-		assertEquals(1006, adapter(activity).getItem(19).getId());
+		// to 1006, every one of them in that order.
+		assertEquals(newestFirst(1025, 1006), ids(activity));
 
 		View row = row(activity, 0);
 		assertEquals("Name " + account, text(row, R.id.tweet_author));
@@ -196,14 +196,14 @@
 		addTweets(account, 1004, 2);
 		refresh(activity);
 		assertEquals(5, adapter(activity).getItemCount());
-		assertEquals(1005, adapter(activity).getItem(0).getId());
-		assertEquals(1004, adapter(activity).getItem(1).getId());
-		assertEquals(1003, adapter(activity).getItem(2).getId());
+		// The two new tweets sit above the three already shown, so the ids run 1005 down to 1001.
+		assertEquals(newestFirst(1005, 1001), ids(activity));
 
 		// With nothing new on the server, a second refresh must add nothing: the count stays at 5,
-		// so tweets already shown are not added again.
+		// so tweets already shown are not added again, and their order holds.
 		refresh(activity);
 		assertEquals(5, adapter(activity).getItemCount());
+		assertEquals(newestFirst(1005, 1001), ids(activity));
 	}
 
 	@Test
@@ -221,8 +221,7 @@
 
 		// All 25 appear in order: 1025 down to 1006 from the first page, then 1005 down to 1001
 		// appended.
-		for (int i = 0; i < 25; i++)
-			assertEquals(1025 - i, adapter(activity).getItem(i).getId());
+		assertEquals(newestFirst(1025, 1001), ids(activity));
 	}
 
 	@Test
@@ -384,6 +383,29 @@
 		return TestSupport.adapterOf(activity);
 	}
 
+	// The ids of all rows, in the order the adapter holds them.
+	private static List<Long> ids(Activity activity)
+	{
+		TweetAdapter adapter = adapter(activity);
+		List<Long> ids = new ArrayList<Long>();
+
+		for (int i = 0; i < adapter.getItemCount(); i++)
+			ids.add((long)adapter.getItem(i).getId());
+
+		return ids;
+	}
+
+	// The ids from newest down to oldest, both included: 1003 and 1001 give 1003, 1002, 1001.
+	private static List<Long> newestFirst(long newest, long oldest)
+	{
+		List<Long> ids = new ArrayList<Long>();
+
+		for (long id = newest; id >= oldest; id--)
+			ids.add(id);
+
+		return ids;
+	}
+
 	private static String text(View row, int id)
 	{
 		return ((TextView)row.findViewById(id)).getText().toString();
@@ -395,6 +417,9 @@
 		// An unknown name gives id 0, and getString then throws.
 		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
 	}
+
+	// Tweet times count from here, 60 seconds per id.
+	private static final Instant TWEET_CLOCK_START = Instant.parse("2026-12-01T10:00:00Z");
 
 	// Appends count tweets of this account, ids from firstId up, a minute apart.
 	private void addTweets(String screenName, long firstId, int count) throws IOException
@@ -406,9 +431,10 @@
 		{
 			// One tab-separated line per tweet: id, screen name, display name, creation time and
 			// text. The time grows by 60 seconds per id, so a higher id is always newer.
-			lines.append(id).append('\t').append(screenName).append('\t').append("Name ").append(screenName).append('\t')
-				.append(java.time.Instant.parse("2026-12-01T10:00:00Z").plusSeconds(60 * id)).append('\t')
-				.append("Tweet ").append(id).append(" of ").append(screenName).append('\n');
+			String time = TWEET_CLOCK_START.plusSeconds(60 * id).toString();
+			String text = "Tweet " + id + " of " + screenName;
+
+			lines.append(String.join("\t", Long.toString(id), screenName, "Name " + screenName, time, text)).append('\n');
 		}
 
 		// APPEND without CREATE requires the file to exist, which setUp's newFile ensures.
